Tapping a voice message that is not on disk yet, and tapping it again before its download has finished, goes wrong. Each tap starts its own download into the same temporary file. The two transfers write over each other and race to rename the result. The tap the user is waiting on can then report a play error for a file that did arrive, or a garbled recording can end up cached and replayed from then on. Repeated requests for the same voice file should be served by a single transfer. The latest request should be the one that plays or reports failure.

Today playSound first calls stop, which bumps the static ticket, and then checks whether the target file exists. If it is missing and there is a url, it records the current ticket in a local `mine` and starts a new thread that calls download. When that thread finishes, it posts a runnable to the main looper. The runnable compares `mine` with the ticket and plays the file or reports an error only if nobody has called stop or playSound in the meantime. The ticket handles "a newer request should win". It does nothing to stop two transfers for the same file from running at once.

download always writes into the path of the file with ".part" appended, then renames that side file onto the real name. The side file exists so that a broken transfer never looks playable. That only holds if there is one writer. When playSound runs twice for the same missing file, each call gets past the exists check, because the real file is only created by the final rename. So two threads open a FileOutputStream on the same ".part" path, and each open truncates it.

Take voice message A, which is not cached, with the user tapping it twice in quick succession. Under the present lines the first tap captures ticket n+1 and starts thread one. The second tap bumps to n+2, captures it, and starts thread two on the same A.part. Whichever thread finishes first renames A.part to A. On this platform the other stream is probably still attached to the same underlying file, so its remaining writes land in A after the rename. When it finishes, its own renameTo finds no A.part and returns false. If thread one finishes first, its result is dropped because n+1 no longer matches n+2. Thread two then reports false, and the callback of the tap the user is waiting on receives onPlayError, even though A is on disk. With other timings the two streams interleave their writes and the renamed file is corrupt. From then on file.exists() is true, so every later tap plays the corrupt cache without downloading again.

The exact outcome depends on timing, but the cause is fixed: nothing records that a transfer for a given file is already under way. The fix is to keep that record. playSound should join a running transfer for the same file instead of starting a second writer.

I want a small static map from the file's absolute path to a record of the request the running transfer should answer. The record holds a ticket and a callback. When playSound finds no entry, it creates one with the freshly bumped ticket and the caller's callback, stores it, and starts the thread exactly as today. When it finds an entry, it overwrites the record's ticket and callback with its own and returns without starting anything. When the transfer ends, the posted runnable removes the entry, reads the ticket and callback from the record, and then applies the same ticket comparison as now. It uses the callback it read rather than the one captured when the thread started.

Overwriting rather than queueing follows what the ticket already means. Only the latest request may act, and all earlier ones are silently dropped, exactly as a superseded download's result is dropped today. Keeping a list of callbacks to notify would give superseded requests a start or error signal they never got before, which changes what callers see.

I considered making the side file unique per request, for example with the ticket in its name. That removes the shared writer but still downloads the same bytes twice. It also leaves the first finisher's rename racing the second one's, and it scatters side files when a thread dies. Joining removes the duplicate transfer altogether, so I prefer it. A lock around the whole download would serialise the transfers but still fetch twice, and it would leave the second thread waiting on the first for nothing.

The map is touched from playSound and from the posted runnable. Both probably run on the main thread, since the handler is bound to the main looper and the adapter calls in from UI code. I still guard each access with a synchronized block on the map itself. The block costs nothing and keeps the record's two fields consistent if some caller ever plays from another thread. The read of `ticket` in the runnable stays as it is now.

Now the same double tap under the new lines. The first tap bumps to n+1, finds no entry for A, stores a record with n+1, and starts one thread. The second tap bumps to n+2, finds the entry, sets its ticket to n+2 and its callback to the second tap's callback, and returns. Only one stream writes A.part, and one rename produces A. The runnable removes the entry, reads n+2, sees that it matches, and plays A through the second callback. The user gets onPlayStart instead of an error.

Several edge cases need checking. If the user taps A, then taps a different cached message B, and then taps A again while the transfer still runs, the third tap joins. Its ticket matches at the end, so A plays. That is correct, because it is the latest request. If the user taps A and then only B, A's record keeps the older ticket, and the result is dropped as today. The downloaded file still stays on disk for next time, as it does now.

A timing gap remains. If the rename has happened but the posted runnable has not yet run, a new tap sees file.exists(), plays directly, and never looks at the map. The runnable then removes the entry, finds a stale ticket, and does nothing, so nothing plays twice. If a transfer fails, its entry is removed before the error is reported, so the next tap starts a fresh transfer. A request joining with a different url still shares the transfer, because the target file is what the map is keyed by, and the file is what gets played.

Callers see no difference in signatures. playSound, stop and release keep their parameters, and the adapter's calls compile and behave the same for every single tap. The only visible change is that a repeated request for a missing file no longer triggers a second download. It now gets the shared transfer's outcome. release does not need to touch the map: it bumps the ticket through stop, so any transfer still running is answered by nobody, and its entry goes away when it ends.

Several comments become wrong and need updating. The header speaks of superseded downloads and says nothing of a request joining a running one. The comment on the captured ticket says any other playSound stops the file from playing, which is no longer true for a playSound on the same file. The download comment should say why the side file now has a single writer. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down the double tap. With a slow fake server, two playSound calls for the same missing file should open exactly one connection. Only the second callback should see onPlayStart, the first should see nothing, and the file should hold the server's bytes unchanged. A second test should have a call for a different file come between the two, and a third should check that after a failed transfer the next call starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static MediaPlayer for voice playback. playSound stops whatever is playing, then plays
  * a local file directly or first downloads it on a new thread, and posts the result to the main
- * thread. A ticket number shared by stop and the download callback drops the results of superseded
- * downloads. release frees the player, and a later play creates a new one.
+ * thread. At most one download runs per target file; a repeated request for that file joins it.
+ * A ticket number shared by stop and the download callback drops the results of superseded
+ * requests. release frees the player, and a later play creates a new one.
  */
 package com.eldara.carmaster.utils;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays one chat voice message at a time. A file not yet on disk is first downloaded from its url
@@ -35,6 +38,21 @@
     private static MediaPlayer player;
     // Bumped by stop, so a download finishing after a stop does not play.
     private static int ticket;
+    /**
+     * Downloads still running, keyed by the absolute path of the file they write. A second request
+     * for the same file joins the running download instead of starting another writer on the same
+     * side file. Only the last request that joined is answered.
+     */
+    private static final Map<String, Pending> DOWNLOADS = new HashMap<>();
+
+    /**
+     * The request a running download answers when it ends: the ticket and callback of the latest
+     * playSound that asked for its file.
+     */
+    private static class Pending {
+        int ticket;
+        RecordPlayCallback callback;
+    }
 
     public static void playSound(Context context, final File file, String fileMd5, final String url,
                                  final RecordPlayCallback callback) {
@@ -48,9 +66,24 @@
             callback.onPlayError();
             return;
         }
-        // Captured after that bump: if another playSound or stop runs before the download ends,
-        // the ticket differs and the file is not played.
-        final int mine = ticket;
+        // The ticket is captured after that bump: if a stop or a playSound for another file runs
+        // before the download ends, the ticket differs and the file is not played. A playSound for
+        // the same file joins the running download and takes over its ticket and callback.
+        final String key = file.getAbsolutePath();
+        final Pending pending;
+        synchronized (DOWNLOADS) {
+            Pending running = DOWNLOADS.get(key);
+            if (running != null) {
+                // Joined: the running download now answers this request instead of its earlier one.
+                running.ticket = ticket;
+                running.callback = callback;
+                return;
+            }
+            pending = new Pending();
+            pending.ticket = ticket;
+            pending.callback = callback;
+            DOWNLOADS.put(key, pending);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,13 +91,21 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        final int mine;
+                        final RecordPlayCallback target;
+                        // Removed before answering, so a later request after a failure downloads anew.
+                        synchronized (DOWNLOADS) {
+                            DOWNLOADS.remove(key);
+                            mine = pending.ticket;
+                            target = pending.callback;
+                        }
                         if (mine != ticket) {
                             return;
                         }
                         if (ok) {
-                            play(file, callback);
+                            play(file, target);
                         } else {
-                            callback.onPlayError();
+                            target.onPlayError();
                         }
                     }
                 });
@@ -132,7 +173,8 @@
 
     private static boolean download(String url, File file) {
         // Downloads into a side file that is renamed only when complete, so a broken transfer
-        // never looks like a playable file.
+        // never looks like a playable file. playSound runs at most one download per target, so
+        // the side file has a single writer and a single rename.
         File part = new File(file.getPath() + ".part");
         try {
             file.getParentFile().mkdirs();
